When an import is rejected because of duplicated RKeeper keys, the user learns about one key only. They fix it, run the import again and meet the next one. The text does not help much either: it prints the same item twice instead of the two items that share the key.

A rejected import should name every clashing key in a single error, together with all the items that hold it. The error must stay readable when there are very many clashes, while the log still covers all of them. Which batches pass and which are rejected must not change.

The duplication check walks the merged elements and puts each one into a map for its table, keyed by external element id. As soon as put returns an earlier element, it logs the clash and throws. The scan therefore ends at the first clash it meets, and nothing is known about the elements after it. A user with several clashing keys has to find them one import at a time.

The text of that exception has its own fault. It appends rKeeperItem, a comma, and rKeeperItem again. That variable is the item of the element being visited, so the item that already held the key never appears. The earlier element is at hand as oldKey, but only its native id is compared, for a log line. The user sees one name twice and has to look up the other side of the clash.

Take a table T where external id 12 belongs to item A and then to item B, visited in that order. Today the localized text for T and 12 is followed by "B, B". With the new behaviour the same text is followed by "A, B". If id 15 in T is also shared, by C and D, today's exception mentions either 12 or 15, whichever pair completes first. The new one has a line for each.

The cause is that detection and reporting happen in the same step. I separate them: the scan only groups elements, and the reporting runs once the groups are complete. The inner map then holds a list of elements per external id instead of a single element. A list longer than one is exactly the condition under which put returns an earlier element today, so the verdict on a batch stays the same: any repeated key in a table still rejects it, and the same id in two tables still passes.

I consider keeping the single-element map and just collecting a message whenever put finds an earlier element. That is a smaller change, but three items on one key would give two overlapping messages, A with B and B with C, and the reader would have to join them up. Grouping gives one line per key with all three items on it. The localized message key speaks of two objects, so its wording may read slightly oddly for three; that is probably acceptable, and the alternative is a new localized text outside this class.

The department filter has to keep its place. An item hidden from the given department is skipped by continue before it reaches the map, and it must still be skipped before it reaches the list. Otherwise hidden items would start to count as clashes. A table whose elements are all hidden simply ends up with an empty inner map, which the reporting passes over without special handling.

A message without a bound is a risk of its own. If a whole table is imported with wrong ids, there could be hundreds of lines in what is probably shown as an error dialog. I cap the message at 20 keys and finish it with a count of the rest, so 23 clashing keys give 20 lines and then "... (+3)". The count needs no translation, which matters because the other texts come from the localization bundle. The log is not capped: each clashing key gets its error line before the message is cut.

With a cap, the choice of the 20 keys matters. The merged elements live in a hash map, so their order says nothing to a user. I sort the finished lines as text before cutting them. The sort is plain string order, so 12 comes before 9, which is fine for finding a key in a list. The order of items inside one line still follows the scan, and I leave that alone because it has no bearing on which keys are shown.

The two log formats remain as they are. The one about differing native ids is still written only when neighbouring elements on a key point to different items, and the one about the table and key is written once per clashing key. Two mappings of the very same item under one key are still a clash, and there the message rightly shows that item twice.

To print the items, the reporting looks each one up again through the entity manager, with the same call the scan uses. Keeping the items next to the elements would need a small holder class for the sake of the failure path only, and I do not think that pays. One difference is that a failing batch now has all its elements looked up, where today it stops early. A passing batch already does that, so the cost is familiar, though it is worth checking how the lookup treats a native id that no longer exists.

For callers the contract is compatible. ImportService creates a new MappingValidator and calls validateImport with the mapping elements and the start department, and that call needs no change. The exception type is the same and it is still thrown from the same method; only its text grows. I describe this in the method's documentation, in the file header and in the comment on the duplication check, since they are where a reader looks for what a rejection contains.

A test should pin the two-item case first, asserting that both names appear. Then it should cover two clashing keys in one batch, three items on one key giving a single line, and the same id in two tables passing. A hidden item sharing a key with a visible one should still pass when a department is given. For the cap, exactly 20 clashes should show no trailing count, and 21 should end with "... (+1)".

@@ -3,12 +3,15 @@
  * loads the stored RKeeper elements of the batch's conception into the shared mappingElements map,
  * overlays the new elements by id, and rejects the batch if any element has another transfer type
  * or conception. When the import session config forbids key duplication, validateDuplication then
- * scans the merged map table by table. That map is instance state: validateImport fills it and
+ * scans the merged map table by table and reports all clashing keys in one exception, whose
+ * message is limited in length. That map is instance state: validateImport fills it and
  * validateDuplication reads it, so validateImport must run first.
  */
 package resto.transfer.rkeeper;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -38,6 +41,11 @@
 
 public class MappingValidator {
 	private final static RestoLogger LOG = RestoLogger.getLogger();
+	/**
+	 * How many clashing keys the exception message names. The message only counts the keys beyond
+	 * this limit; the log has all of them.
+	 */
+	private final static int MAX_KEYS_IN_MESSAGE = 20;
 	
 	/**
 	 * Merged stored and incoming elements, keyed by element id. An incoming element with the id of
@@ -51,6 +59,8 @@
      * и при необходимости проверить отсутствие дублирования ключей.
      *
      * @param departmentEntity подразделение, из которого идет импорт, если импорт идет из конкретного
+     * @throws DisplayableException если в пакете несколько интеграций или концепций, либо если найдены
+     *         дублирующиеся ключи; во втором случае сообщение перечисляет ключи и все объекты с ними
      */
     public void validateImport(@NotNull List<ByValue<MappingElement>> newElements, @Nullable DepartmentEntity departmentEntity) {
     	// Nothing to check in an empty batch; returning here also keeps get(0) below from failing.
@@ -83,14 +93,15 @@
     /**
      * Groups the merged elements by RKeeper table name, then by external element id. Example: two
      * elements in the same table, both with external id 12, throw whatever native ids they point
-     * to, while the same id in two different tables passes.
+     * to, while the same id in two different tables passes. Nothing is thrown until all elements
+     * are grouped, so one exception covers every clashing key.
      */
     private void validateDuplication(@Nullable DepartmentEntity departmentEntity) {
-    	Map<String, Map<String, MappingElement>> keys = Maps.newHashMap();
+    	Map<String, Map<String, List<MappingElement>>> keys = Maps.newHashMap();
     	
     	for (MappingElement element : mappingElements.values()) {
     		String tableName = MappingConst.getRKeeperTableName(element.getElementType());
-			Map<String, MappingElement> map = keys.get(tableName);
+			Map<String, List<MappingElement>> map = keys.get(tableName);
     		if (map == null) {
     			map = Maps.newHashMap();
     			keys.put(tableName, map);
@@ -107,16 +118,62 @@
                 }
                 continue;
             }
-            MappingElement oldKey = map.put(element.getExternalElementId(), element);
-    		if (oldKey != null) {
-                // A different native id only adds a log line; the exception below is thrown either
-                // way.
-                if (!Objects.equal(oldKey.getNativeElementId(), element.getNativeElementId())) {
-                    LOG.error.format("Found duplication for %s, %s", element.getExternalElementId(), element.getNativeElementId());
-                }
-    			LOG.error.format("Found key duplication for table: %s, key: %s", tableName, element.getExternalElementId());
-				throw new DisplayableException(LocalizationUtil.getMessage(RestoServerErrors.MappingValidator_TwoObjectsWithTheKey, tableName, element.getExternalElementId()) + rKeeperItem + ", " + rKeeperItem);
+            List<MappingElement> sameKeyElements = map.get(element.getExternalElementId());
+            if (sameKeyElements == null) {
+                sameKeyElements = Lists.newArrayList();
+                map.put(element.getExternalElementId(), sameKeyElements);
+            }
+            sameKeyElements.add(element);
+    	}
+
+    	List<String> duplications = describeDuplications(keys);
+    	if (!duplications.isEmpty()) {
+    		throw new DisplayableException(buildMessage(duplications));
+    	}
+    }
+
+    /**
+     * Logs every key held by more than one element and returns one line of text per such key,
+     * naming all the items that hold it.
+     */
+    private List<String> describeDuplications(Map<String, Map<String, List<MappingElement>>> keys) {
+    	List<String> duplications = Lists.newArrayList();
+    	for (Map.Entry<String, Map<String, List<MappingElement>>> table : keys.entrySet()) {
+    		for (Map.Entry<String, List<MappingElement>> key : table.getValue().entrySet()) {
+    			if (key.getValue().size() < 2) {
+    				continue;
+    			}
+    			StringBuilder items = new StringBuilder();
+    			MappingElement previous = null;
+    			for (MappingElement element : key.getValue()) {
+    				if (previous != null) {
+    					items.append(", ");
+    					// A different native id only adds a log line; the key is reported either way.
+    					if (!Objects.equal(previous.getNativeElementId(), element.getNativeElementId())) {
+    						LOG.error.format("Found duplication for %s, %s", element.getExternalElementId(), element.getNativeElementId());
+    					}
+    				}
+    				LocalizableNamePersistedEntity rKeeperItem = em.get(LocalizableNamePersistedEntity.class, element.getNativeElementId());
+    				items.append(rKeeperItem);
+    				previous = element;
+    			}
+    			LOG.error.format("Found key duplication for table: %s, key: %s", table.getKey(), key.getKey());
+    			duplications.add(LocalizationUtil.getMessage(RestoServerErrors.MappingValidator_TwoObjectsWithTheKey, table.getKey(), key.getKey()) + items);
     		}
     	}
+    	return duplications;
+    }
+
+    /**
+     * Joins the lines in text order. Example: 23 lines give the first 20 and then "... (+3)".
+     */
+    private static String buildMessage(List<String> duplications) {
+    	Collections.sort(duplications);
+    	int shown = Math.min(duplications.size(), MAX_KEYS_IN_MESSAGE);
+    	String message = Joiner.on('\n').join(duplications.subList(0, shown));
+    	if (shown < duplications.size()) {
+    		message += "\n... (+" + (duplications.size() - shown) + ")";
+    	}
+    	return message;
     }
 }
